The order creation result is passed through a Parcel by position. The reading side has to repeat the exact write order, including the share flag that is deliberately written last and the hand-made length marker for the nullable payment parameter map. One missed or misplaced field shifts every later value, with no error at that point, so a wrong gift flag or share flag can reach the order screens. Make the transfer independent of field order, so that a mismatch affects only the field concerned. All current values, including null and empty collections, must arrive as they do today.

OrderCreatedBean writes its thirteen fields to the Parcel one after another, and the constructor that takes a Parcel reads them back one after another. Nothing in the Parcel says which value belongs to which field, so the two methods agree only because somebody keeps them in the same order by hand. The comments already admit this: the file header says that both methods must change together, and a comment in the constructor explains why isShareFlag is read last.

That arrangement is correct today, so I am not chasing a wrong result in the present code. The weakness is what happens at the next change. A bean that describes an order creation response tends to gain fields, and isShareFlag, which is declared first but written last, looks like a field that was fitted in under exactly this constraint. A mistake there compiles cleanly and usually does not throw either, because most of the slots are plain ints that can be read as one another.

A concrete case shows how quiet the failure is. Suppose someone writes an extra int with the value 3 after closeMinutes and forgets to read it, while isGiftIssue and outStockFlag are false and outStockSkuName is null. The constructor then reads 3 as isGiftIssue and gets true. It reads the gift value 0 as outStockFlag, which is false by luck. It reads the stock flag's 0 as a list length and produces an empty list instead of null, and finally it reads the null list's marker, -1, as isShareFlag. One forgotten field has damaged three others, and no exception points at the cause.

The damaged values would matter. The presenters pass isGiftIssue, getOrderId and getIsShareFlag on to MyOrderListActivity, and they use getOutStockSkuName to show the goods that are short of stock. A gift flag that turns true or a share flag of -1 would therefore show up as odd behaviour on a screen, far away from the method that caused it.

The cause is that identity is carried by position, so the fix is to carry it by name. I put every field into a Bundle under its own key, write that single Bundle to the Parcel, and have the constructor take each value out by the same key. In the example above, the extra int sits under a key that nobody asks for, and isGiftIssue, outStockFlag, outStockSkuName and isShareFlag still arrive as false, false, null and their real value. The forgotten field is the only one that is lost.

The obvious smaller step is to keep positional writing and move isShareFlag to its natural place, so that the parcel order matches the declaration order. That makes the code tidier but leaves the trap in place, because the two methods still have to mirror each other. Writing a version number or a field count first would detect some mistakes, but it could not say which field is wrong, and it would add one more value to keep in step. Bundle is part of the platform and already solves the naming problem, so I prefer it to a tagging scheme of my own.

The keys are private constants, one per field, each holding the field's name as its text. Both sides refer to the constants and not to repeated string literals, so a misspelt key becomes a compile error. Two constants with the same text would still collide, which is why I keep them together at the top of the class, where a duplicate is easy to spot. The constants are static, so they add nothing to the state of an instance.

The map needs the most care, because wxParameter has three distinct states. Today a null map is written as -1, an empty map as 0, and a map with two entries as 2 followed by key, value, key, value. I turn the map into a nested Bundle that uses the map's own keys. A null map becomes a null Bundle and comes back as null, an empty map becomes an empty Bundle and comes back as an empty HashMap, and two entries become two named strings that come back as a HashMap of size two.

An entry whose value is null also survives. The present code writes it with writeString and reads null back, so the key stays in the map. putString accepts a null value and keySet still reports that key, so when I loop over keySet and call getString, the same entry is rebuilt. The nested Bundle also keeps the payment keys apart from the bean's own keys, so a payment parameter that happens to be called orderId cannot overwrite the order id. That is the reason for not flattening the map into the outer Bundle.

The list has a smaller wrinkle. writeStringList accepts any List, while putStringArrayList requires an ArrayList, and outStockSkuName is declared as a List because its setter accepts any implementation. I copy a non-null list into a new ArrayList and leave null as null. A list with two names is read back as an ArrayList with the same two names in the same order, which is also what createStringArrayList gives now, and an empty list stays empty and does not become null.

The simple fields need no conversion. The two flags next to each other and isPay are currently written as a byte of 1 or 0, and putBoolean with getBoolean expresses the same thing directly. If a key is missing, getInt gives 0, getBoolean gives false and getString gives null, which are the values a freshly constructed bean has for those fields. A forgotten write therefore leaves its field at its default and does not fill it with a neighbour's data.

There is a cost. Each parcel now carries the key names and a type marker per value, probably a few hundred bytes for one bean, plus some extra work to build and read the map. For a single order result handed between screens I consider that negligible. The layout inside the Parcel does change, but a Parcel is a transport format and not one for storage, and both ends of it live in this class. It would still be worth a quick check that nothing in the program saves marshalled bytes of this bean.

When reading, I pass the bean's own class loader to readBundle. The content is only strings, ints, booleans, a string list and a Bundle of strings, so no custom class has to be resolved and the loader is not critical, but naming it avoids relying on a default. The CREATOR keeps calling the same constructor, and the public methods keep their signatures, so callers have nothing to adapt. The header comment does have to change, because its statements about the write order and the length prefix stop being true.

A test should write a bean to a Parcel, reset the position to the start, create a new bean through CREATOR and compare every getter. The ten non-boolean fields should hold distinct, non-default values, for example 15 for closeMinutes and 900 for payTimeLeft, so that two swapped keys among them cannot go unnoticed. Further cases should pin down wxParameter as null, as empty and with a null value, and outStockSkuName as null, as empty and with two names. One more case should use a payment parameter key equal to one of the bean's own field names, because that is what the nested Bundle is there to protect.

@@ -1,22 +1,40 @@
 /*
  * Holds the result of creating an order, including its id, payment parameters for several
  * channels, amounts, timing values, a gift flag and out-of-stock details, and moves all of it
- * through a Parcel. The parcel order differs from the field order: isShareFlag is written last,
- * and the Parcel constructor reads in exactly the write order, so both methods must change
- * together. The nullable string map is written by hand with a length prefix that also encodes
- * null.
+ * through a Parcel. The fields travel in one Bundle under the KEY_ constants, so the order in
+ * which they are written and read does not matter. A new field needs its own constant, a put in
+ * writeToParcel and a get in the Parcel constructor. The nullable string map travels as a nested
+ * Bundle, and a null map stays null.
  */
 package com.dorsarex.xiaomai.model.data.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderCreatedBean implements Parcelable{
+
+    // Names of the fields inside the parcelled Bundle. Each text must be unique, because two
+    // fields with the same key would overwrite each other.
+    private static final String KEY_IS_SHARE_FLAG = "isShareFlag";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ALI_PARAMETER = "aliParameter";
+    private static final String KEY_IS_PAY = "isPay";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_WX_PARAMETER = "wxParameter";
+    private static final String KEY_H5_PAY_URL = "h5PayUrl";
+    private static final String KEY_THIRD_PAY_AMOUNT = "thirdPayAmount";
+    private static final String KEY_PAY_TIME_LEFT = "payTimeLeft";
+    private static final String KEY_CLOSE_MINUTES = "closeMinutes";
+    private static final String KEY_IS_GIFT_ISSUE = "isGiftIssue";
+    private static final String KEY_OUT_STOCK_FLAG = "outStockFlag";
+    private static final String KEY_OUT_STOCK_SKU_NAME = "outStockSkuName";
 
     private int isShareFlag;
     private String orderId;
@@ -155,61 +173,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderId);
-        dest.writeString(this.aliParameter);
-        dest.writeByte(this.isPay ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.payType);
-        // A null map is marked by -1; otherwise the entry count goes first, then each key followed
-        // by its value, so a map with two entries writes 2, key1, value1, key2, value2.
-        if (this.wxParameter == null) {
-            // -1 表示 wxParameter 为 null
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.wxParameter.size());
-            for (Map.Entry<String, String> entry : this.wxParameter.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-        dest.writeString(this.h5PayUrl);
-        dest.writeInt(this.thirdPayAmount);
-        dest.writeInt(this.payTimeLeft);
-        dest.writeInt(this.closeMinutes);
-        dest.writeByte(this.isGiftIssue ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.outStockFlag ? (byte) 1 : (byte) 0);
-        // writeStringList records null as its own case, which createStringArrayList reads back as
-        // null.
-        dest.writeStringList(this.outStockSkuName);
-        dest.writeInt(this.isShareFlag);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IS_SHARE_FLAG, this.isShareFlag);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_ALI_PARAMETER, this.aliParameter);
+        bundle.putBoolean(KEY_IS_PAY, this.isPay);
+        bundle.putInt(KEY_PAY_TYPE, this.payType);
+        bundle.putBundle(KEY_WX_PARAMETER, wxParameterToBundle(this.wxParameter));
+        bundle.putString(KEY_H5_PAY_URL, this.h5PayUrl);
+        bundle.putInt(KEY_THIRD_PAY_AMOUNT, this.thirdPayAmount);
+        bundle.putInt(KEY_PAY_TIME_LEFT, this.payTimeLeft);
+        bundle.putInt(KEY_CLOSE_MINUTES, this.closeMinutes);
+        bundle.putBoolean(KEY_IS_GIFT_ISSUE, this.isGiftIssue);
+        bundle.putBoolean(KEY_OUT_STOCK_FLAG, this.outStockFlag);
+        // Bundle only takes an ArrayList, while the field may hold any List; null stays null.
+        bundle.putStringArrayList(KEY_OUT_STOCK_SKU_NAME,
+                this.outStockSkuName == null ? null : new ArrayList<String>(this.outStockSkuName));
+        dest.writeBundle(bundle);
     }
 
     protected OrderCreatedBean(Parcel in) {
-        this.orderId = in.readString();
-        this.aliParameter = in.readString();
-        this.isPay = in.readByte() != 0;
-        this.payType = in.readInt();
-        // Any negative count, including the -1 marker, leaves wxParameter null; a count of 0
-        // yields an empty HashMap, which is sized up front to the entry count.
-        int wxSize = in.readInt();
-        if (wxSize >= 0) {
-            this.wxParameter = new HashMap<String, String>(wxSize);
-            for (int i = 0; i < wxSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                // Entries are put in the order read, so if the same key occurred twice the later
-                // value would win, though a map written from a Map cannot hold duplicate keys.
-                this.wxParameter.put(key, value);
-            }
-        }
-        this.h5PayUrl = in.readString();
-        this.thirdPayAmount = in.readInt();
-        this.payTimeLeft = in.readInt();
-        this.closeMinutes = in.readInt();
-        this.isGiftIssue = in.readByte() != 0;
-        this.outStockFlag = in.readByte() != 0;
-        this.outStockSkuName = in.createStringArrayList();
-        // Read last to match its position at the end of writeToParcel.
-        this.isShareFlag = in.readInt();
+        // A key that is missing from the Bundle leaves its field at the Java default value.
+        Bundle bundle = in.readBundle(OrderCreatedBean.class.getClassLoader());
+        this.isShareFlag = bundle.getInt(KEY_IS_SHARE_FLAG);
+        this.orderId = bundle.getString(KEY_ORDER_ID);
+        this.aliParameter = bundle.getString(KEY_ALI_PARAMETER);
+        this.isPay = bundle.getBoolean(KEY_IS_PAY);
+        this.payType = bundle.getInt(KEY_PAY_TYPE);
+        this.wxParameter = wxParameterFromBundle(bundle.getBundle(KEY_WX_PARAMETER));
+        this.h5PayUrl = bundle.getString(KEY_H5_PAY_URL);
+        this.thirdPayAmount = bundle.getInt(KEY_THIRD_PAY_AMOUNT);
+        this.payTimeLeft = bundle.getInt(KEY_PAY_TIME_LEFT);
+        this.closeMinutes = bundle.getInt(KEY_CLOSE_MINUTES);
+        this.isGiftIssue = bundle.getBoolean(KEY_IS_GIFT_ISSUE);
+        this.outStockFlag = bundle.getBoolean(KEY_OUT_STOCK_FLAG);
+        this.outStockSkuName = bundle.getStringArrayList(KEY_OUT_STOCK_SKU_NAME);
+    }
+
+    /**
+     * Uses a Bundle of its own, so that a payment parameter can never overwrite a bean field of
+     * the same name. A null map gives null and an empty map gives an empty Bundle.
+     */
+    @Nullable
+    private static Bundle wxParameterToBundle(@Nullable Map<String, String> wxParameter) {
+        if (wxParameter == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : wxParameter.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    @Nullable
+    private static Map<String, String> wxParameterFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> wxParameter = new HashMap<String, String>(bundle.size());
+        for (String key : bundle.keySet()) {
+            wxParameter.put(key, bundle.getString(key));
+        }
+        return wxParameter;
     }
 
     public static final Parcelable.Creator<OrderCreatedBean> CREATOR = new Parcelable.Creator<OrderCreatedBean>() {
